A new avatar stays on screen after its upload fails, either through an exception or because the server sends back no UserHead, so the profile shows a picture that was never stored. Worse, tapping save while an upload is still running writes the profile and closes the screen. When the upload answers later, it rewrites the row with the fields the User held before that save, which quietly undoes the nickname and other edits. A second pick during an upload can also finish out of order. The avatar and the stored profile should always agree.

When a photo comes back from the picker, onActivityResult decodes the first path, shows it in ivHead at once and starts a thread that runs uploadHead. uploadHead posts the conHeadModify request. Back on the UI thread it shows the server's data field and, only when UserHead is non-empty, sets the new header on the User, calls updataUser and posts a HeadBean. Nothing in the screen records that an upload is running. The comment in onActivityResult says plainly that the new avatar stays on screen even if the upload later fails.

That is the first weakness. If the server answers without a UserHead, or anything in uploadHead throws, the user sees "头像上传失败" or the server's message, but ivHead keeps showing the local file. The database row and the "我的" page still hold the old URL. The screen now disagrees with what is stored. The only ways to correct it are leaving and reopening the screen.

The second weakness is worse because it loses data. save() reads the form, calls updataUser with user.getUserHeader() and the form values, and then calls finish(). It never writes those values back into the User object. The success branch of uploadHead rebuilds the row from user.getUserNickname(), user.getUserAdress(), user.getUserSex() and the rest, which are the values the User held when the screen loaded. Take a user whose nickname is 甲. They pick a photo, type 乙, and tap save while the upload is still running. conUserNameIsRepeat finds no conflict, save("乙") writes 乙 with the old header, and the screen closes. A moment later the upload returns a URL and updataUser(url, "甲", …) puts 甲 back. The new avatar is stored but every profile edit is silently reverted.

The third weakness is smaller. A second pick while the first upload is running starts a second thread. Whichever answer arrives last wins, and that need not be the photo the user picked last.

I want one piece of state that says an avatar upload is in flight. I'll add a private boolean field, uploadingHead, set it true in onActivityResult just before the thread starts, and clear it on the UI thread in both outcomes of uploadHead. Setting it on the main thread and clearing it inside the runOnUiThread runnables means it is only ever touched on the main thread, so it needs no synchronisation.

With that flag, the head click refuses a new pick while an upload runs and shows "头像上传中,请稍候". That makes uploads strictly one at a time, so out-of-order results cannot happen. I place the check after the existing user == null check, because that check's comment explains why a user must exist first.

For saving, I put the check at the top of save() itself rather than in the click handler. A changed nickname goes through the asynchronous conUserNameIsRepeat request before save() runs. The user could tap save, then pick an avatar before the uniqueness answer comes back. A check only in onClick would let that save through and close the screen with the upload still pending, which is exactly the overwrite I am trying to prevent. Checking inside save() covers both the direct path and the callback path. The cost is that, in that case, the user sees the wait message after the uniqueness check and must tap save again. I think that is acceptable, since nothing is lost. The javadoc of save() says it writes and then closes, so it must now also say that it does neither while an upload is running.

The code suggests another approach: let save() proceed and copy the form values into the User so the later rewrite carries them. But the file calls only setUserHeader on User. I would be relying on setters I have not seen used here, and save() would still close the screen under a running upload. Blocking the save until the upload settles is simpler and keeps save() untouched apart from the guard.

For restoring the avatar, I'll add a small private helper that loads user.getUserHeader() into ivHead. It uses exactly the Glide chain show() already uses, with error(R.mipmap.ic_launcher) and centerCrop(), so a restored avatar looks the same as one loaded at startup. It is called from the catch block after the failure toast, and from a new else branch when UserHead is empty. The success branch keeps its behaviour: it sets the header, rewrites the row and posts the HeadBean event. The preview already on screen is the picture just uploaded, so it needs no reload.

The back button still works during an upload, and the runnable can then run after finish(). The success path only shows a toast, updates the User, writes the database and posts an event, none of which needs the view, so it still runs, and the stored avatar still changes as it does today. For the failure path, the helper returns early when isFinishing() is true. Glide probably rejects loads tied to an activity that is going away, and there is nothing left to correct on a closing screen anyway. isFinishing() is true from finish() onwards, which covers the back button, the normal way to leave.

Now the example outcomes. The server answers {"data":"修改失败"} with no UserHead. Today the toast says 修改失败 and the local photo stays. After the change the same toast appears, uploadingHead goes back to false, and the stored URL is loaded into ivHead again. In the nickname case from above, with 甲 stored and 乙 typed, tapping save during the upload now shows "头像上传中,请稍候" and writes nothing. Once the upload has answered, a second tap saves 乙 with the new header, because user.getUserHeader() was updated on the UI thread in the same runnable that cleared the flag. A later tap on the head while nothing is uploading behaves exactly as before.

Some edge cases. If the thread throws before any network call, for instance while building the JSON or encoding the image, the catch still clears the flag, so the screen cannot get stuck refusing clicks. A non-JSON body from a server error raises a JSONException inside the try and takes the same path. A cancelled picker or an empty selection returns before the flag is set, so nothing is blocked. The user == null checks stay as they are, and uploads can only start after them, so the helper always has a User.

The comment above setImageBitmap has to change, since the preview no longer survives a failed upload. The field gets a short javadoc explaining what it blocks and why. None of this changes the conHeadModify request body, the conUserNameIsRepeat parameters, the updataUser argument order or the HeadBean event, so the server, the stored row and the other screens that open this activity see the same traffic as before.

A test should pin down four things. With a stubbed upload that throws or returns no UserHead, ivHead ends up loading the stored header and a later head click opens the picker again. A save() call while the flag is set neither writes to userDao nor finishes the activity. After a successful upload, a save writes the form fields together with the new URL and no later rewrite brings the old nickname back. A second pick is refused while the first upload is pending.

@@ -65,6 +65,12 @@
      * it, so neither runs without a user id.
      */
     private User user;
+    /**
+     * True from the moment a picked avatar starts uploading until its result comes back on the UI
+     * thread. While it is set, another pick and save are refused, so a late upload result can
+     * neither be overtaken by a second upload nor rewrite the row after save has closed the screen.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
                 // Changing the avatar needs the user id in uploadHead, so it waits until a user is
                 // loaded.
                 if (user == null) break;
+                // Only one upload runs at a time, so an older result cannot land after a newer one.
+                if (uploadingHead) {
+                    ToastUtils.showShortToast("头像上传中,请稍候");
+                    break;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 // Allows one photo, with the camera offered; the choice comes back in
                 // onActivityResult as SELECTED_PHOTOS.
@@ -191,9 +202,15 @@
 
     /**
      * Writes only to the local database and then closes the screen. Sex comes from the radio
-     * buttons and is empty if neither is checked; the current avatar URL is kept.
+     * buttons and is empty if neither is checked; the current avatar URL is kept. While an avatar
+     * upload is running it does neither, because the upload's later rewrite of the row uses the
+     * fields the User held before this save and would undo it.
      */
     private void save(String nickname) {
+        if (uploadingHead) {
+            ToastUtils.showShortToast("头像上传中,请稍候");
+            return;
+        }
         String sex = rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
         userDao.updataUser(user.getUserHeader(), nickname, etAddress.getText().toString().trim(), sex,
                 etAge.getText().toString().trim(), etArea.getText().toString().trim(),
@@ -210,9 +227,10 @@
             if (photos == null || photos.isEmpty()) return;
             // Only the first path is used, matching the picker's one-photo limit.
             final String path = photos.get(0);
-            // The file is decoded and shown before the upload, so the new avatar stays on screen
-            // even if the upload later fails.
+            // The file is decoded and shown before the upload as a preview; if the upload fails the
+            // stored avatar is shown again, so the screen never keeps a picture the server lacks.
             ivHead.setImageBitmap(BitmapFactory.decodeFile(path));
+            uploadingHead = true;
             // The upload uses a blocking HTTP client, so it runs off the main thread, and its
             // results return through runOnUiThread.
             new Thread(new Runnable() {
@@ -222,6 +240,15 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the stored avatar again after an upload that did not change it. Nothing is loaded once
+     * the screen is finishing, since there is no view left to correct.
+     */
+    private void restoreHead() {
+        if (isFinishing()) return;
+        Glide.with(this).load(user.getUserHeader()).error(R.mipmap.ic_launcher).centerCrop().into(ivHead);
     }
 
     /**
@@ -250,6 +277,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    uploadingHead = false;
                     // The server's data field is shown as the message whatever the outcome.
                     ToastUtils.showShortToast(j.optString("data"));
                     String url = j.optString("UserHead");
@@ -260,6 +288,10 @@
                         userDao.updataUser(url, user.getUserNickname(), user.getUserAdress(), user.getUserSex(),
                                 user.getUserAge(), user.getUserArea(), user.getUserTeaName(), user.getUserId());
                         EventBus.getDefault().post(new HeadBean(url));//刷新“我的”页面头像
+                    } else {
+                        // Without a UserHead URL the server kept the old avatar, so the preview
+                        // gives way to the stored one again.
+                        restoreHead();
                     }
                 }
             });
@@ -268,7 +300,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    uploadingHead = false;
                     ToastUtils.showShortToast("头像上传失败");
+                    restoreHead();
                 }
             });
         }
